The process list is built once when the page opens and never again. Killing works per package, so tapping one row can end other processes of the same package, yet their rows stay listed. Processes started or ended after the page opened are also not shown. The only way to see the real state is to leave the page and open it again. Users need a refresh action in the action bar that reloads the list on demand. The list should also reload by itself when the user comes back to the page from another app.

Today `rows` is filled by `loadProcesses` exactly once, from `onCreate`, before the adapter is bound. After that, the click handler is the only thing that changes the list. It calls `killBackgroundProcesses` with the tapped row's package, removes that single row and notifies the adapter. The comment there already admits the mismatch: the kill can end more processes than the tapped one, but only one row leaves the list. Nothing ever reconciles the list with what `getRunningAppProcesses` reports later.

Take a package with two processes, say `com.example` and `com.example:remote`, both using `com.example` as their first package. Tapping the first row removes it and asks the system to kill the whole package. The second row stays on screen, although that process is probably gone too. The same staleness happens without any tap. If the user switches to another app and returns, the page still shows the snapshot from `onCreate`, because the activity is only restarted, not recreated.

`loadProcesses` is already written to be rerun. It clears `rows` first, and its comment says a null result leaves the list empty rather than stale. The adapter reads `rows` directly and uses the position as the item id, so reloading the list in place and calling `notifyDataSetChanged` is enough. I will wrap those two calls in a small `refreshProcesses` helper so both triggers go through the same path. Positions still equal indexes into `rows` after a reload, because the adapter and the click handler keep sharing the same list object.

For the user-facing trigger I will add an options-menu item rather than a button in the layout. A button would need a change to `activity_process`, while a menu item can be built in code with `menu.add`. The page already uses the action bar, since `onCreate` enables the home-as-up arrow. The item gets a fixed id, `MENU_REFRESH`, set to `Menu.FIRST`, and is shown as an action when there is room. Its title is a plain literal, "刷新", in the app's own language, so no new string resource is needed. In `onOptionsItemSelected` I handle only that id and pass every other item to `super`. That keeps the existing up-navigation behaviour, whatever the base `SwipeBackActivity` does with it. `onCreateOptionsMenu` calls `super` first, so any items the base class adds stay, then returns true so the menu shows.

For the automatic trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would load the list twice on first open for no gain. `onRestart` runs only when a stopped page comes back, which is exactly when the snapshot may be out of date. By then `onCreate` has run, so `adapter` and `activityManager` are set and need no null checks.

I considered making the click handler remove every row that shares the tapped package. That would fix only the one known case and would guess at what the system actually killed. Rereading the list shows what is really running, including new processes, and it stays honest when the system restarts a service right away. In that case the refreshed list still shows it, which is correct. The click handler itself stays as it is. I will only extend its comment to say that a refresh brings the other rows up to date, so the comment stays accurate.

With the change, in the two-process example the user taps `com.example`, then taps refresh. `loadProcesses` clears `rows` and rebuilds it from the current process list. If `com.example:remote` was killed, it no longer appears and `getCount` drops. If the system brought it back, it is listed again with a fresh label and icon. If `getRunningAppProcesses` returns null, the list becomes empty, as the existing comment already promises.

There are a few edge cases. A refresh between a tap and the adapter's redraw is not a concern, because everything runs on the main thread. The menu id `Menu.FIRST` is 1 and cannot collide with `android.R.id.home`. Sort order is whatever the system returns, the same as on first load. Callers do not change. `MainFragment` still just navigates to the page, and the existing test opens it the same way and gets the same initial rows.

A test should probably open the page and change the running processes the test environment reports. It should then select the refresh menu item and assert that the adapter count and labels match the new list. A second case should kill one row, leave another row of the same package, refresh, and check that the list reflects the reported processes rather than the old snapshot. A third case can drive the activity through stop and restart and assert that the list was reloaded.

@@ -3,7 +3,9 @@
  * processes when its row is tapped. onCreate first gets the ActivityManager, then fills rows
  * through loadProcesses, which needs that manager, and only then binds ProcessAdapter. The adapter
  * and the click handler share the same rows list. The handler removes a row from it and notifies
- * the adapter, so list positions and indexes into rows stay equal.
+ * the adapter, so list positions and indexes into rows stay equal. A refresh action in the options
+ * menu, and every return to the page in onRestart, rebuild rows in place through refreshProcesses
+ * so the list follows the processes that are actually running.
  */
 package com.jaltafen.ccleanerpro;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,11 @@
  * 进程管理界面
  */
 public class ActivityProcessPage extends SwipeBackActivity {
+
+    /**
+     * Id of the options-menu item that reloads the process list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     ActivityManager activityManager;
     ListView listView;
@@ -87,12 +96,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProcessRow row = rows.get(position);
                 // Killing works per package, so it can end more processes than the tapped one, but
-                // only this one row leaves the list.
+                // only this one row leaves the list until the list is refreshed.
                 activityManager.killBackgroundProcesses(row.packageName);
                 rows.remove(position);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reloads rows from the current process list and tells the adapter, so rows of processes that
+     * ended indirectly, or started since the page opened, are shown correctly.
+     */
+    private void refreshProcesses() {
+        loadProcesses();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app: the list built in onCreate may be out of date.
+        refreshProcesses();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProcesses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     static class ProcessRow {
